The photo scan always returns every image the device's media store knows about, whatever its format. A screen that can only handle some formats, for example one that cannot use GIFs or newer formats, has to filter the folders afterwards. It also ends up with folders that turn out empty once filtered. Callers should be able to ask the scan for just the MIME types they accept, so that both the per-directory folders and the all-photos folder hold only matching images. Calling the scan with no types must keep returning everything, exactly as today.

Today getPhotos(Context) puts the localized all-photos folder into the map first. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_MODIFIED descending. Every row the store returns is grouped by its parent directory and also added to the all-photos folder. The null selection is the whole story: nothing about the image type is considered, so GIFs, WebPs and anything else the store classifies as an image come through alongside JPEGs.

The weak point is where a filter could go. If a caller filters the returned map itself, it has to walk every Folder, strip images by path extension (a guess, since the row's MIME type is no longer at hand) and then drop folders that became empty. The all-photos folder shares the same Image objects, so the caller has to keep the two in step. The media store already knows each row's MIME type and can filter in the query. So the right place is the selection argument that is currently null.

I keep getPhotos(Context) with its exact signature, because the chooser activity calls it as PhotoUtil.getPhotos(PhotoChooseActivity.this) and expects the current full result. It delegates to a new getPhotos(Context, String...) with a null array. Java resolves the one-argument call to the non-varargs method first, so there is no ambiguity. The grouping loop itself stays untouched. Only the query call gains a selection and its arguments.

The selection is an IN clause on MediaStore.Images.Media.MIME_TYPE with one "?" placeholder per type. The values travel as selection arguments rather than being pasted into the clause, which keeps quoting out of the picture. When no usable types remain, the selection and the argument array are both null. That is byte-for-byte the query issued today, so the unfiltered path behaves exactly as before.

Input tidying lives in a small helper. Null entries are skipped. Each remaining entry is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot alter the letters. Blank entries are dropped, and duplicates are dropped too, so the clause does not repeat a placeholder. The media store records types like "image/jpeg" in lower case, and SQLite's IN comparison is case-sensitive, so normalising is what makes " IMAGE/PNG " match at all. Locale is the only new import. The clause itself comes from a second helper that takes just the count, which keeps the query site short.

Take a device with /storage/DCIM/Camera holding a.jpg, newest, and b.gif. Under the present lines, getPhotos(ctx) gives a Camera folder with both paths and an all-photos folder with both. Under the new lines, getPhotos(ctx) gives the same result. getPhotos(ctx, "image/jpeg", " IMAGE/PNG ", "image/jpeg", null) produces the arguments image/jpeg and image/png and a selection on MIME_TYPE with IN (?, ?). Camera then holds only a.jpg, and so does all-photos. If a directory held only GIFs, no folder for it is created at all, because folders are only made when a row arrives. That is exactly the emptiness problem a caller filtering afterwards would have had to solve.

Edge cases follow from the structure. Passing no types, a null array, or only null or blank strings falls back to the unfiltered query. A type that matches nothing leaves the map with just the empty all-photos folder, the same shape the code already produces when the query returns no cursor. The comment next to map.put(folderPath, folder) stays true as written. The per-row handling, the skipping of paths without a parent, and the newest-first order inside each list do not change, because the sort order argument is passed as before.

I also considered filtering on the file extension inside the loop, since thePath is right there. But extensions are unreliable, and the store's own MIME column is the authoritative value. Filtering in the loop would also still pull every row across the content resolver just to discard most of them.

The header comment describing the scan needs a sentence saying the scan can be narrowed to given MIME types and includes every image when none are given. Otherwise it would claim an unconditional scan. The new public overload gets a short javadoc saying the same, including how entries are normalised.

A test should pin down three things. The no-argument call and a call with only null or blank types must issue a query with null selection and null arguments. Mixed-case, padded and duplicated types must collapse to distinct lower-case arguments, with a matching number of placeholders. With a filtered cursor, both the per-directory folder and the all-photos folder must contain the same matching Image objects in newest-first order.

@@ -3,7 +3,8 @@
  * Folders, keyed by absolute directory path. An extra folder, named and keyed by a localized
  * string resource, collects the same Image objects from every directory, so each image sits in two
  * lists. Rows arrive newest-modified first, so each list keeps that order, while the HashMap
- * itself has no order.
+ * itself has no order. The scan can be narrowed to a set of MIME types; when none are given, every
+ * image in the store is included.
  */
 package com.nd.photomeet.photo.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoUtil {
@@ -32,6 +34,15 @@
     }
 
     public static Map<String, Folder> getPhotos(Context context) {
+        return getPhotos(context, (String[]) null);
+    }
+
+    /**
+     * Scans the external image store like {@link #getPhotos(Context)}, but keeps only images whose
+     * MIME type is one of the given types. Entries are trimmed and lower-cased; null, blank and
+     * repeated entries are ignored. With no usable type, every image is included.
+     */
+    public static Map<String, Folder> getPhotos(Context context, String... mimeTypes) {
         Map<String, Folder> map = new HashMap<>();
 
         // 路径
@@ -47,7 +58,11 @@
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        Cursor cursor = context.getContentResolver().query(mImageUri, null, null, null,
+        List<String> selectionArgs = buildMimeTypeArgs(mimeTypes);
+        String selection = buildMimeTypeSelection(selectionArgs.size());
+
+        Cursor cursor = context.getContentResolver().query(mImageUri, null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -96,4 +111,43 @@
         }
         return map;
     }
+
+    /**
+     * Collects the non-blank MIME types, trimmed and lower-cased, without duplicates.
+     */
+    private static List<String> buildMimeTypeArgs(String[] mimeTypes) {
+        List<String> args = new ArrayList<>();
+        if (mimeTypes == null) {
+            return args;
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !args.contains(normalized)) {
+                args.add(normalized);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Builds a selection on the MIME type column with one placeholder per type, or null for none.
+     */
+    private static String buildMimeTypeSelection(int count) {
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 }
